The part of the chart overview binding that refreshes its three texts repeats the same steps three times. It looks up a string field on the model, moves the observation to it and reads its value, and each copy is nearly 15 lines long. Fold this into one shared path. The label, value and summary should behave exactly as they do now, and the three slots should stay easy to compare.

In executeBindings, each of the three text branches under the 0x61, 0x64 and 0x70 masks does the same work. It declares a local ObservableField<String>, takes it from usageViewModel or sets it to null when there is no model, and calls updateRegistration with its local slot (0, 2 or 4). It then reads the field with get(), or gives null when the field is null. Only the slot number, the getter (getDayText, getHeaderText, getWeekText) and the target variable differ. The one comment that explains the re-registration is attached to the label copy. The other two copies either point back to it or have no comment, so a reader has to check by eye that the copies really are the same.

I want one private helper that takes the local slot and the field. It calls updateRegistration(localFieldId, field) and returns field.get(), or null when the field is null. Each branch then shrinks to a single assignment whose argument is a conditional on usageViewModel being non-null. The explanation of moving the observation and dropping the old one moves into the helper's javadoc, so it covers all three slots. This makes the "same re-registration for slot 2" comment unnecessary, so it goes rather than becoming stale. I thought about also passing the model and a getter to the helper, but that would need a functional type the file does not use yet. The null check on the model is short enough to keep at the call site.

Behaviour has to stay the same. Registration order stays 0, then 2, then 4 within a pass. A null field still only unregisters and yields null. The outer else branch, the chart hand-off under 0x60 and the three setAnimatedText guards are untouched. Take the flags 0x20 left by bindData with a non-null model. Today all three masks match, and slots 0, 2 and 4 are re-registered to getDayText, getHeaderText and getWeekText and their values are read. With the helper, the same three calls happen in the same order with the same results. Take the flags 0x4 after a value change. Only the 0x64 branch runs, valueText gets the header field's current value, and labelText and summaryText stay null but are never written because their masks do not match. That is the same in both versions.

If bindData is given null, the flags are 0x20 and usageViewModel is null. Each conditional then passes null, each slot is unregistered and all three texts become null, which matches the current explicit else branches. The helper's updateRegistration is the same protected method the current lines call, so no new imports are needed.

A test could bind a model, change only the header field and check that only the value view gets a new text. It could then bind null and check that later changes to the old model's fields no longer mark this binding dirty. That would confirm the slots are still dropped through the shared path.

@@ -113,54 +113,17 @@
             // 0x61 is a full rebind, a new model or a label change. For example, flags 0x20 after
             // bindData pass 0x61, 0x64 and 0x70, so all three fields are re-read.
             if ((dirtyFlags & 0x61L) != 0L) {
-                ObservableField<String> labelField;
-                if (usageViewModel != null) {
-                    labelField = usageViewModel.getDayText();
-                } else {
-                    labelField = null;
-                }
-                // Moves the observation in slot 0 to the current model's field and drops the old
-                // one, so later label edits reach onLabelChanged. A null field only unregisters.
-                updateRegistration(0, labelField);
-                if (labelField != null) {
-                    labelText = labelField.get();
-                } else {
-                    labelText = null;
-                }
+                labelText = registerAndRead(0, usageViewModel != null ? usageViewModel.getDayText() : null);
             } else {
                 labelText = null;
             }
             if ((dirtyFlags & 0x64L) != 0L) {
-                ObservableField<String> valueField;
-                if (usageViewModel != null) {
-                    valueField = usageViewModel.getHeaderText();
-                } else {
-                    valueField = null;
-                }
-                // Same re-registration for slot 2, the value field; slot 4 below does the same for
-                // the summary.
-                updateRegistration(2, valueField);
-                if (valueField != null) {
-                    valueText = valueField.get();
-                } else {
-                    valueText = null;
-                }
+                valueText = registerAndRead(2, usageViewModel != null ? usageViewModel.getHeaderText() : null);
             } else {
                 valueText = null;
             }
             if ((dirtyFlags & 0x70L) != 0L) {
-                ObservableField<String> summaryField;
-                if (usageViewModel != null) {
-                    summaryField = usageViewModel.getWeekText();
-                } else {
-                    summaryField = null;
-                }
-                updateRegistration(4, summaryField);
-                if (summaryField != null) {
-                    summaryText = summaryField.get();
-                } else {
-                    summaryText = null;
-                }
+                summaryText = registerAndRead(4, usageViewModel != null ? usageViewModel.getWeekText() : null);
             } else {
                 summaryText = null;
             }
@@ -257,6 +220,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the observation in the given local slot (0 label, 2 value, 4 summary) to the current
+     * model's field and drops the old one, so later edits reach onFieldChange, then returns the
+     * field's text. A null field only unregisters and yields null.
+     */
+    private String registerAndRead(int localFieldId, ObservableField<String> field)
+    {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+
     private boolean onFirstChartChanged(ChartPageBindingBase chartPageBindingBase, int fieldId)
     {
         // Property id 0 means the whole chart binding changed; other ids are ignored and return
